The Wi-Fi network list shown during Homegrid setup is built from a single scan. A network that comes up later, such as a phone hotspot the user has just switched on, has no further scan to find it, and a network that has gone away stays in the list until the user leaves and comes back. Code that creates the device should be able to ask for the scan to repeat at a chosen interval while the list is observed, with vanished networks leaving the list. A failed repeat must not end the list. Without that request, everything behaves as it does today.

Today `observeWifiNetworks` hands its producer scope to `produceWifiNetworks`, which writes 0x01 to `START_SCAN`, retries that write once after a connect, and then parks in `awaitClose { }`. So each collection asks the device for one scan. Whatever the device reports goes through the listener into a map keyed by name, and the map only grows. Nothing ever removes an entry, and nothing asks for a second scan.

That is fine for a short glance at the list, but not for somebody who sees that their network is missing, switches on a hotspot and waits. The device probably stops reporting once its scan is over, so the list stays as it was. The only way to refresh it is to end the collection and start another, which throws away the networks already found.

The need is therefore a repeat of the scan inside one collection. A caller could restart the flow on a timer instead, but every restart begins with an empty map, so the list would be rebuilt from nothing each time. The producer already owns the map, the listener and the scan write, so the repetition belongs there.

I make it an option of the constructor, `rescanIntervalMillis`, with a default of null. The method itself is an override of the `HomegridDevice` contract, so an argument on it would mean changing that interface as well. The scanner builds the device with three positional arguments, the handler, the name and the logger, and a trailing parameter with a default leaves that call valid. With null the producer starts no repeat at all, so that caller gets one scan per collection, as before.

I keep it off by default for another reason too. The header says that every call goes through one shared `deviceHandler`, so a repeated scan can coincide with a `setWifi` call if the collector is still active. I do not know whether the handler queues its operations, and this still has to be checked. The class comment therefore tells whoever sets the interval to stop collecting before credentials are written. A zero or negative interval makes `delay` return at once and would flood the device with scan writes, so the constructor rejects it with `require`.

Repeating the scan alone would solve only half of the problem, because the map would keep every network it has ever seen. I need to know when an entry was last reported. A small private class, `ScannedNetworks`, holds the networks, the number of the scan in which each was last seen, and the number of the current scan. The networks stay in an insertion-ordered map, so the order of the emitted list is the same as now.

Dropping a network after a single missed scan would be too eager, since access points are easily missed in one pass and the list would flicker under the user's finger. I drop an entry only when two successive scans have not reported it. The check runs when the next scan has been started, because only then is the previous one treated as finished. It follows that the interval should be longer than a scan takes, and the class comment says so.

Take an interval of 10000 with a negligible write time, and suppose that the networks "home" and "phone" are both reported by the first scan, while later scans report only "home". Under the present lines the collector receives a list with both and "phone" never leaves it. Under the new lines the scan at 10 seconds finds a difference of 0 for "phone", and the one at 20 seconds finds 1, so both keep it. At 30 seconds the current scan number is 2 and "phone" was last seen in scan 0, so it is dropped and a list with only "home" is emitted.

The second example is a hotspot switched on at 12 seconds. Under the present lines the only scan request was sent at the start, so nothing prompts the device to look for the hotspot. Under the new lines the write at 20 seconds gives the device a chance to report it, and the listener adds it to the list that the user is already looking at.

A failure of the first scan still closes the flow with its error, and I now return right after `close`, so that no repeat is launched on a closed channel. A failed repeat is different, because the networks found so far are still useful. It is logged under the existing tag and tried again after the next interval. It also leaves the scan number alone, because otherwise a broken connection would look like a series of scans that found nothing and would empty the list.

The retry of a repeat does one thing more than the retry of the first scan. After `connect` it registers the listener again before it writes, because a new connection probably does not keep the subscription to `SCAN_RESULT`. If the handler does keep it, a value delivered twice does no harm, since networks are keyed by name.

Cancellation needs some care. The loop runs in a coroutine launched from the producer scope, so it ends when the collector leaves, and `awaitClose` keeps its empty block. However, `recoverCatching` also catches a `CancellationException` thrown during the reconnect, and that would be logged as an error although the user has only left the screen. Calling `ensureActive()` before logging rethrows the cancellation in that case.

The listener probably runs on a Bluetooth callback thread, whereas the loop runs in the collector's context, so two threads can now touch the same state. Both sides lock the `ScannedNetworks` instance and call `trySend` while they hold the lock. If the send happened outside it, a list that still contains a dropped network could be queued after the newer list. `trySend` does not suspend, so it is allowed inside `synchronized`. A result that arrives between a successful write and the new scan number is counted for the scan before, which the tolerance of two misses absorbs.

Tests should use virtual time and a substitute for the handler. They should pin down that a null interval gives exactly one scan write, however long the collection lasts, and that the two examples above produce the lists described. They should also check that a repeat failing both times leaves the flow open and the list intact, that no write follows once the collector is cancelled, and that an interval of 0 is rejected.

@@ -5,7 +5,7 @@
  * write that failed. Failures are logged under one tag, and restartWiFi, setWifi and
  * checkWiFiConnection rethrow them as HomegridWifiSetupFailedSettingWifiException, keeping the
  * original message. Scan results reach a characteristic listener and are streamed through a
- * callbackFlow.
+ * callbackFlow, which repeats the scan while it is collected if a rescan interval is set.
  */
 package com.norriria.watts.feature.homegrid.data.bluetooth.connection
 
@@ -28,14 +28,28 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-
+import kotlinx.coroutines.launch
+
+/**
+ * With a rescanIntervalMillis, observeWifiNetworks repeats the scan at that interval; null scans
+ * once per collection. The interval should be longer than a scan takes. Rescans share the
+ * deviceHandler with every other call, so stop collecting before calling setWifi.
+ */
 internal class BleHomegridDevice constructor(
     private val deviceHandler: BleDeviceHandler,
     private val deviceName: String?,
     private val logger: Logger,
+    private val rescanIntervalMillis: Long? = null,
 ) : HomegridDevice {
+    init {
+        require(rescanIntervalMillis == null || rescanIntervalMillis > 0) {
+            "The rescan interval must be positive."
+        }
+    }
+
     override val name: String?
         get() = deviceName
 
@@ -84,10 +98,12 @@
     }
 
     /**
-     * Each collection registers its own listener and starts a new scan.
+     * Each collection registers its own listener and starts a new scan. With a rescan interval,
+     * the scan is repeated until the collection ends, and networks that are no longer reported
+     * leave the list.
      */
     override fun observeWifiNetworks(): Flow<List<WifiNetwork>> = callbackFlow {
-        produceWifiNetworks(deviceHandler)
+        produceWifiNetworks(deviceHandler, rescanIntervalMillis, logger)
     }
 
     /**
@@ -247,17 +263,22 @@
     }
 }
 
-// Listens for scan results and starts a scan; every emission holds each network decoded so far, one per name
-private suspend fun ProducerScope<List<WifiNetwork>>.produceWifiNetworks(deviceHandler: BleDeviceHandler) {
-    // Networks are keyed by name, so a network reported again replaces its earlier entry instead
-    // of adding a duplicate.
-    val networks = mutableMapOf<String, WifiNetwork>()
+// Listens for scan results and starts a scan; every emission holds each network decoded so far, one
+// per name, except those that repeated scans no longer find
+private suspend fun ProducerScope<List<WifiNetwork>>.produceWifiNetworks(
+    deviceHandler: BleDeviceHandler,
+    rescanIntervalMillis: Long?,
+    logger: Logger,
+) {
+    val networks = ScannedNetworks()
     val listener = BleDeviceHandler.CharacteristicListener { value ->
         CborDecoder().decode(value)?.let { network ->
-            networks[network.name] = network
             // trySend never suspends inside the callback. A list the channel cannot take is
-            // dropped, and the next decoded network sends the full list again.
-            trySend(networks.values.toList())
+            // dropped, and the next decoded network sends the full list again. Sending under the
+            // lock keeps the lists in order when a rescan drops networks at the same time.
+            synchronized(networks) {
+                trySend(networks.add(network))
+            }
         }
     }
     // The listener is registered before the scan starts. If registering fails even after connect,
@@ -274,6 +295,66 @@
     deviceHandler.write(START_SCAN, byteArrayOf(0x01)).recoverCatching {
         deviceHandler.connect().getOrThrow()
         deviceHandler.write(START_SCAN, byteArrayOf(0x01)).getOrThrow()
-    }.exceptionOrNull()?.let { close(it) }
+    }.exceptionOrNull()?.let {
+        close(it)
+        return
+    }
+    if (rescanIntervalMillis != null) {
+        launch {
+            while (true) {
+                delay(rescanIntervalMillis)
+                rescanWifiNetworks(deviceHandler, listener, networks, logger)
+            }
+        }
+    }
     awaitClose { }
 }
+
+// Starts one more scan. The networks found so far stay useful if that fails, so the error is only
+// logged and the flow stays open for the next interval.
+private suspend fun ProducerScope<List<WifiNetwork>>.rescanWifiNetworks(
+    deviceHandler: BleDeviceHandler,
+    listener: BleDeviceHandler.CharacteristicListener,
+    networks: ScannedNetworks,
+    logger: Logger,
+) {
+    deviceHandler.write(START_SCAN, byteArrayOf(0x01)).recoverCatching {
+        deviceHandler.connect().getOrThrow()
+        // A new connection may have lost the listener.
+        deviceHandler.setListener(SCAN_RESULT, listener).getOrThrow()
+        deviceHandler.write(START_SCAN, byteArrayOf(0x01)).getOrThrow()
+    }.onSuccess {
+        synchronized(networks) {
+            networks.startNextScan()?.let { trySend(it) }
+        }
+    }.onFailure { throwable ->
+        // recoverCatching also catches the cancellation of the collector, which is no error.
+        ensureActive()
+        logger.e("BleHomegridDevice", throwable)
+    }
+}
+
+private const val MISSED_SCANS_BEFORE_DROP = 2
+
+// Networks are keyed by name, so a network reported again replaces its earlier entry instead of
+// adding a duplicate. Callers synchronize on the instance.
+private class ScannedNetworks {
+    private val networks = mutableMapOf<String, WifiNetwork>()
+    private val lastSeenScans = mutableMapOf<String, Int>()
+    private var currentScan = 0
+
+    fun add(network: WifiNetwork): List<WifiNetwork> {
+        networks[network.name] = network
+        lastSeenScans[network.name] = currentScan
+        return networks.values.toList()
+    }
+
+    // Drops the networks that the latest scans all missed; returns null when none was dropped
+    fun startNextScan(): List<WifiNetwork>? {
+        val dropped = lastSeenScans.filterValues { currentScan - it >= MISSED_SCANS_BEFORE_DROP }.keys
+        networks.keys.removeAll(dropped)
+        lastSeenScans.keys.removeAll(dropped)
+        currentScan++
+        return if (dropped.isEmpty()) null else networks.values.toList()
+    }
+}
